The handler for a voice upload reply only fails cleanly when the reply lacks the expected JSON keys. If "ori_url" is present but empty, null or has no usable final path segment, it still stores that value as the goods audio and sends the goods. It also renames the local recording to a bad name, such as a bare ".temp" or one with a query string in it. Such replies should be treated like any other failed upload: nothing stored, renamed or sent, and the usual failure toast shown. Well-formed replies should behave exactly as now.

Today handleUploadResult parses the body, reads "ori_url" out of "datas" and puts it straight into activity.goodsBean.audio. It then reads the same key a second time and splits it on "/". The last element of that split becomes the local file name: the recording at activity.voicePath is renamed to ApiUrls.voiceDirPath plus that element plus ".temp". The only failure path for the reply is the JSONException catch, which runs when "datas" or "ori_url" is missing or the body is not JSON.

The gap is that a present but useless value gets through. An empty "ori_url" does not throw, so the audio field becomes an empty string. "".split("/") gives a single empty element, so the recording is renamed to a file called just ".temp" in the voice directory, and the goods are then created or changed with no audio. A URL with a query string, for example one ending in /abc.amr?t=1, renames the recording to "abc.amr?t=1.temp". A value of just "/" is worse: the split drops its trailing empty pieces and returns an empty array. splits[splits.length - 1] then throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle. A JSON null for the key is read by getString as the text "null", which gives a recording named "null.temp".

What I want is one rule: the reply counts as usable only if a real file name can be taken from "ori_url". The name is taken once, in a small static helper. It trims the string, cuts off anything from the first '?' and then from the first '#', and strips trailing slashes. It then keeps what follows the last '/'. It returns null when that piece is empty or contains a ':', which covers values like "http://" that reduce to a scheme. The helper does not know hosts or paths beyond that. A URL that is only a host still yields the host name, which is harmless and matches what the split would have given. If the key is present but JSON null, I check isNull first and treat it as having no name, because getString would hide it as "null".

When no name comes back, the method shows the usual failure and returns. It does this before anything is written to goodsBean, before the recording is renamed, and before any GoodsHttpInterface call. The temporary recording is not deleted either, since that step comes later in the same try block. The user sees what a missing key produces now: the loading view is hidden, the main image entry is removed, and the same toast text appears. I considered letting the bad value through and only protecting the rename. That would still create goods whose audio field points nowhere, so I reject it. Failing before any side effect is the honest outcome.

Because the failure steps now appear three times (onFailure, the catch, and the new early return), I move them into one private method that hides loadingView, calls removeMainImageEntry and shows the toast. The text and the Toast.LENGTH_SHORT duration stay character for character. onFailure and the catch call that method, so their visible behaviour is unchanged. The catch still prints the stack trace before calling it, as it does now.

For good replies nothing changes. A URL ending in /abc gives "abc" from the helper, just as the split's last element does today. The recording is still renamed to abc.temp in the voice directory, and goodsBean.audio still holds the URL exactly as received, not the trimmed form. A URL ending in /abc/ also gives "abc" in both versions, because String.split already drops the trailing empty piece. The create-or-change branch, the capacity check, the sort value and the deletion of tempVoicePath are untouched.

The comments need care. The header says failures come from a failed request or a reply without the expected fields. It should now also mention a reply whose URL has no usable file name. The comment above the rename gives the /abc example and should also say that a query string or fragment is ignored. The comment before the temp-file deletion says the temporary recording is removed in every case except a JSON error. That becomes false once the early return exists, so it has to name that case too.

The helper is static and package-level rather than private so a plain unit test can reach it without an activity. Nothing outside the class needs it. The constructor and the public handleUploadResult keep their signatures, and GoodsAddActivity builds the callback with new AudioUploadCallback(this), which still compiles and gets the same object. The reply format the server sends is not touched; I only read the same keys more carefully, plus isNull, which org.json already provides.

A test should pin down the helper on these inputs: a plain URL ending in /abc gives "abc", a trailing slash gives the same name, and /abc.amr?t=1#x gives "abc.amr". The empty string, "/", "http://" and null must all give null. For the handler, a test should show that a reply of {"datas":{"ori_url":""}} leaves goodsBean.audio unchanged and does not rename the recording. It should also show that a JSON null there behaves the same, and that the well-formed case still renames to the segment plus ".temp".

One thing I leave alone on purpose: in the full-capacity branch the recording is still renamed and the temp file still deleted even though nothing is sent. That behaviour is documented in the existing comment and is a separate question from whether the reply is usable.

The result is that every reply either yields a real file name and proceeds exactly as before, or fails the same way a broken reply fails now. Nothing half-applied is left on the goods bean or in the voice directory, and the "/" case no longer throws an uncaught exception.

@@ -2,8 +2,9 @@
  * Handles the server reply after a goods voice recording is uploaded. The reply's JSON gives the
  * uploaded file's URL. That URL is stored on the activity's goods bean, and the goods are then
  * created or changed through GoodsHttpInterface. The local recording is renamed and any temporary
- * recording is deleted. A failed request, or a reply without the expected fields, hides the
- * loading view, takes the main image entry off and shows a toast.
+ * recording is deleted. A failed request, a reply without the expected fields, or a reply whose
+ * URL yields no usable file name hides the loading view, takes the main image entry off and
+ * shows a toast.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -38,10 +39,7 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		// On failure the loading view is hidden and the main image taken off; nothing is saved.
-		activity.loadingView.setVisibility(View.GONE);
-		activity.removeMainImageEntry();
-		Toast.makeText(activity.context, "录音上传失败， 请重新录制", Toast.LENGTH_SHORT)
-				.show();
+		showUploadFailure();
 	}
 	
 	public void handleUploadResult(String response) {
@@ -53,17 +51,24 @@
 					.getJSONObject("datas");
 
 			String oriUrl = objectContent.getString("ori_url");
+
+			// The last path segment of the URL names the local file, ignoring any query string
+			// or fragment; e.g. a URL ending in /abc or /abc?t=1 gives abc.temp in the voice
+			// directory.
+			String fileName = objectContent.isNull("ori_url") ? null : fileNameFromUrl(oriUrl);
+			if (fileName == null) {
+				// A reply without a usable file name counts as a failed upload: nothing is
+				// stored on the goods, renamed, sent or deleted.
+				showUploadFailure();
+				return;
+			}
 			activity.goodsBean.audio = oriUrl;
 
-			// The last path segment of the URL names the local file; e.g. a URL ending in /abc
-			// gives abc.temp in the voice directory.
-			String[] splits = objectContent.getString("ori_url").split("/");
 			File file = new File(activity.voicePath); 
 
 			// keep the local recording under the uploaded file's name
 			if (file.exists()) {
-				file.renameTo(new File(ApiUrls.voiceDirPath + splits[splits.length - 1]
-						+ ".temp"));
+				file.renameTo(new File(ApiUrls.voiceDirPath + fileName + ".temp"));
 			}
 
 			// New goods, or a scan type of "all" in any letter case, go through create; every
@@ -88,7 +93,8 @@
 			}
 
 			// This runs after either branch above, including the full-capacity one, so the
-			// temporary recording is removed in every case except a JSON error.
+			// temporary recording is removed in every case except a JSON error or a URL
+			// without a usable file name.
 			if (activity.tempVoicePath != null) {
 				file = new File(activity.tempVoicePath);
 				if (file.exists()) {
@@ -97,10 +103,40 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			activity.loadingView.setVisibility(View.GONE);
-			activity.removeMainImageEntry();
-			Toast.makeText(activity.context, "录音上传失败， 请重新录制", Toast.LENGTH_SHORT)
-					.show();
+			showUploadFailure();
 		}
 	}
+
+	private void showUploadFailure() {
+		activity.loadingView.setVisibility(View.GONE);
+		activity.removeMainImageEntry();
+		Toast.makeText(activity.context, "录音上传失败， 请重新录制", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Takes the last non-empty path segment of an uploaded file URL, without any query string or
+	// fragment; e.g. ".../voice/abc.amr?t=1" gives "abc.amr". Returns null when there is no such
+	// segment, as for "", "/" or a bare scheme.
+	static String fileNameFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.indexOf(':') >= 0) {
+			return null;
+		}
+		return name;
+	}
 }
